The "auto" theme should follow the phone as it switches between light and dark. Today the settings view model reads the system's dark setting when it is created and again only when settings are reloaded. If the phone goes dark in the evening while the app is open, the settings still say light until some reload happens to run.

Keep the dark setting current for as long as the view model lives. A system switch must not alter or save the theme the user has chosen, and must not trigger a reload of every screen. Unrelated configuration changes, such as rotation, should have no effect.

The need follows from how appConfig gets its systemDark value. The property is built with AppConfig(systemDark = systemDark()), and its own comment says the value is read once there and refreshed only by reload. systemDark() looks at the configuration of the repository's context at the moment it is called, so the answer is right at that instant and then frozen. Nothing in between listens for the system changing its mind, so a phone with a scheduled dark mode leaves the app holding yesterday's answer.

Activity recreation does not rescue this by itself. When the system flips, an activity that does not handle the change is rebuilt, but a view model is designed to survive that, so the same appConfig object is handed to the new activity. Whether something then calls reload on this model depends on the screens, and I would not lean on it. The owner of the value should keep it fresh itself.

A concrete case shows the gap. Say the model is created while uiMode is 0x11, a normal device with the light night bits. Masking with 0x30 gives 0x10, which is not the night value 0x20, so systemDark is false. At sunset uiMode becomes 0x21. Under the present lines appConfig still carries false, and only the next reload turns it true. Under the new lines the configuration callback arrives with 0x21, the masked value is 0x20, the remembered answer differs, and appConfig is replaced with one whose systemDark is true.

The platform already offers the right signal: ComponentCallbacks, registered on a Context, receives onConfigurationChanged with the new Configuration. The repository exposes a context that the file already reads resources from, so no new dependency is needed. I put the listener in a small private class, NightModeWatcher, below the view model. That keeps the platform callback methods off the view model's public surface and puts the night check, the remembered answer and the registration in one place.

The obvious alternative is to call the existing reload from the callback. I reject it because reload asks the repository for the stored theme again, which is needless work here and can go wrong: if the user has just picked a theme that makeChanged has not saved yet, the stored value is the old one and would overwrite the pick. Going through the repository's reload is heavier still, because the comment on makeChanged says it bumps sid and makes every screen reload. A change of system brightness does not alter any of the user's data.

So followSystemDark does the minimum. It builds a new AppConfig from the theme held right now and the new dark value, and assigns it. Because appConfig is Compose state, whatever reads it is recomposed. I use the constructor with the same two named arguments that reload already passes, rather than relying on a copy method that I would first have to confirm AppConfig has.

onConfigurationChanged is not specific to night mode. Rotation, language and font scale come through the same method, and replacing appConfig for each of them could cause pointless recomposition, since I do not know that AppConfig compares by content. The watcher therefore remembers its last answer in dark and returns early when the new one is equal. With a phone already dark at 0x21, a rotation delivers a configuration whose uiMode is still 0x21; the check finds true equal to true and appConfig is left as it is.

The masking itself keeps its meaning. The expression moves into isNight and takes a Configuration as its parameter, so the same rule serves the first read, a refresh and the callback. A device in a car dock that reports 0x23 still counts as dark, and an undefined night value still counts as light, exactly as the present expression decides. In the callback I use the configuration that is handed in, because that is the one the system is announcing.

Reload still needs its own read. It is an existing refresh point, and dropping it would make the model depend wholly on callbacks. It calls refresh on the watcher, which reads the configuration, updates the remembered answer and returns it. Updating the memory matters: if reload wrote a new value to appConfig while the watcher kept an old one, a later flip back could look like no change and be swallowed. I also read the theme into a local first, so the dark value is taken after that call has finished, which is the order the single expression has today.

Initialisation order deserves care in Kotlin, because properties are set up from top to bottom. The watcher is declared before appConfig, since appConfig takes its first systemDark from it. The callback writes to appConfig, so registration happens in an init block after appConfig exists. The lambda calls a member function instead of touching appConfig directly, which avoids any complaint about using a property ahead of its declaration.

Registration creates a lifetime question that did not exist before. The context comes from the repository and is probably the application context, which outlives the view model. Without unregistering, the context would hold the watcher, the watcher its lambda, and the lambda the view model. Overriding onCleared to stop the watcher ends that chain, and calling super keeps whatever the base class does there. If several instances of this model exist, each has its own watcher and each removes only its own.

Threading stays simple. Configuration callbacks are delivered on the main thread, and viewModelScope runs on the main dispatcher by default, so the remembered answer and appConfig are touched from one thread only. A flip that arrives while reload is waiting for the theme updates appConfig immediately, and reload then writes the same dark value when it resumes, so the two paths cannot leave conflicting results behind.

For callers nothing has to change. appConfig keeps its name, type and public setter, and makeChanged, which the schedule settings screen calls, is left alone. The one visible difference is that systemDark can now change between reloads, which is the point. The comment on appConfig that says only reload refreshes the value becomes false, so it has to be rewritten, and the file's opening comment should mention that this setting is followed but never stored.

A test should pin down the behaviour through a context whose callbacks it can trigger. Going from light to dark must set systemDark to true and keep a theme that was picked but not saved; a configuration that differs only in orientation must leave the same appConfig instance in place; and after the model is cleared, the callback must no longer be registered. One more case is worth having: reload picks up dark on its own, then the system returns to light, and the model must follow, which proves that refresh keeps the remembered answer in step.

@@ -3,10 +3,15 @@
  * viewModelScope coroutines. A theme change is saved first and then followed by a repository
  * reload. Sign-in, sign-out and purchases each end in makeLogin with a new User value, so the
  * repository's loginUser carries both the account and the VIP date.
+ *
+ * The system's dark setting is only followed, never saved: NightModeWatcher, at the end of this
+ * file, reports each flip, and appConfig takes it over without touching the chosen theme.
  */
 package cn.eldalio.workplan.vm
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +40,21 @@
     val baseApi: BaseApi
 ) : BaseViewModel() {
     /**
-     * Until reload runs, the theme is the "auto" default. systemDark is read once here and
-     * refreshed only by reload.
-     */
-    var appConfig by mutableStateOf(AppConfig(systemDark = systemDark()))
+     * Follows the system's dark setting for as long as this view model lives. Declared before
+     * appConfig, which takes its first systemDark from here.
+     */
+    private val nightWatcher = NightModeWatcher(baseRepository.context) { followSystemDark(it) }
+
+    /**
+     * Until reload runs, the theme is the "auto" default. systemDark starts from nightWatcher and
+     * is renewed by every reload and whenever the system flips between light and dark.
+     */
+    var appConfig by mutableStateOf(AppConfig(systemDark = nightWatcher.dark))
+
+    init {
+        // Started only once appConfig exists, since a report writes to it.
+        nightWatcher.start()
+    }
 
     /**
      * Seeded from hasRegist at construction, then replaced in reload by whether a local
@@ -61,16 +77,21 @@
 
     override fun reload() {
         viewModelScope.launch {
-            appConfig = AppConfig(appTheme = baseRepository.getAppTheme(), systemDark = systemDark())
+            // The dark setting is read after the theme has arrived, so a flip in between counts.
+            val theme = baseRepository.getAppTheme()
+            appConfig = AppConfig(appTheme = theme, systemDark = nightWatcher.refresh())
             registered = baseRepository.getLocalRegistTime() > 0L
         }
     }
 
     /**
-     * Keeps only the night bits of uiMode, so other mode flags do not change the result.
-     */
-    private fun systemDark(): Boolean =
-        (baseRepository.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+     * Puts the system's new dark setting into appConfig at once. The theme is the one held now,
+     * even if makeChanged has not saved it yet. Nothing is saved and sid is not bumped: the user
+     * has chosen nothing new, so no screen has to load its data again.
+     */
+    private fun followSystemDark(dark: Boolean) {
+        appConfig = AppConfig(appTheme = appConfig.appTheme, systemDark = dark)
+    }
 
     /** Saves appConfig; reload() bumps sid, so every screen (and the activity's theme) reloads it. */
     fun makeChanged() {
@@ -169,4 +190,59 @@
             baseRepository.makeNotifyStatus(baseRepository.notifyStatus + (key to on))
         }
     }
+
+    override fun onCleared() {
+        // The context can outlive this view model and would otherwise keep it alive.
+        nightWatcher.stop()
+        super.onCleared()
+    }
 }
+
+/**
+ * Tells onChange when the system flips between light and dark.
+ *
+ * Rotation, language, font size and more arrive at the same callback, so the last known answer
+ * is kept and only a real flip is passed on. Callbacks come on the main thread, where the
+ * Compose state is written as well, so dark needs no lock.
+ */
+private class NightModeWatcher(
+    private val context: Context,
+    private val onChange: (Boolean) -> Unit
+) : ComponentCallbacks {
+    /** The last known answer: true while the system is in night mode. */
+    var dark = isNight(context.resources.configuration)
+        private set
+
+    fun start() {
+        context.registerComponentCallbacks(this)
+    }
+
+    fun stop() {
+        context.unregisterComponentCallbacks(this)
+    }
+
+    /**
+     * Reads the setting again without waiting for a callback, and returns it. onChange is not
+     * called, because the caller uses the answer itself.
+     */
+    fun refresh(): Boolean {
+        dark = isNight(context.resources.configuration)
+        return dark
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val night = isNight(newConfig)
+        if (night == dark) return
+        dark = night
+        onChange(night)
+    }
+
+    /** Required by ComponentCallbacks; there is nothing here to free. */
+    override fun onLowMemory() = Unit
+
+    /**
+     * Keeps only the night bits of uiMode, so other mode flags do not change the result.
+     */
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+}
